The expression evaluator cannot handle a leading sign. Anything with a negative operand, such as "-3+5", "2*-3" or "-(3+4)", fails with an EmptyStackException instead of giving a result. The same happens with a leading "+". Players can reach negative values, so we need the evaluator to read a "+" or "-" as a sign wherever an operand is expected: at the start, right after "(", or right after another operator. It should then compute the usual result. Everything that evaluates today, including binary subtraction, precedence, integer division and the divide-by-zero error, must keep giving exactly the same answer.

Today `evaluate` treats every '+', '-', '*' and '/' as a binary operator. When it meets one, it first reduces whatever on `ops` has the same or higher precedence, then pushes the operator. The reduction always pops two values, via `applyOp(ops.pop(), values.pop(), values.pop())`. Nothing in the loop tracks whether an operator sits in a position where a left operand actually exists.

Two traces show the failure. For "-3+5", the '-' is pushed onto an empty `ops` and 3 goes onto `values`. At the '+', `hasPrecedence('+', '-')` is true, so the code pops the '-', pops 3 as the right operand, and then pops an empty `values`, which throws EmptyStackException. For "2*-3", the '-' makes `hasPrecedence('-', '*')` true and the '*' is applied to 2 and an empty stack, with the same exception. A bare leading "+3" only fails at the final drain loop, for the same reason.

The root cause is that the tokenizer has no notion of state. I want a single flag, `expectOperand`, that is true at the start, after '(' and after a binary operator, and false after a number or a ')'. Whitespace leaves it alone, because the space branch just continues. When a '+' or '-' arrives while `expectOperand` is true, it is a sign, not an operator.

For the minus sign I push a private marker, `UNARY_MINUS`, onto `ops` and let it wait there like any other operator until its operand has been read. Unary plus needs no marker at all; it is simply skipped. I do not reduce anything before pushing the marker. In operand position, the operator on top of `ops` has not got its right operand yet, so nothing can legally be applied. The marker is '~'. The input can never smuggle one in, because any character the loop does not recognise falls through every branch and is ignored.

I also considered rewriting the token into a negative number literal, for example by folding "-3" into the parsed digits. That only covers a sign directly in front of digits. It does not handle "-(3+4)" or "--3", and it would make the digit branch look backwards at tokens. A prefix operator on the stack handles every operand shape uniformly, because the existing reduction points already fire at the right moments.

Those reduction points are the ')' loop, the precedence loop in the operator branch, and the final drain. All three currently inline the binary pop. A unary marker must pop only one value, so I fold the pop-and-apply into one private helper, `applyTop`. It negates the top value for the marker and otherwise calls `applyOp` exactly as before, so the argument order is unchanged. Java evaluates arguments left to right, so the first `values.pop()` is still the right operand passed as a. The comment that explained this moves into the helper's doc, since the loop it described no longer holds the call. `applyOp` itself stays public and untouched, so divide-by-zero still throws UnsupportedOperationException from the same place.

Precedence needs one look. `hasPrecedence(op, op2)` returns false for parentheses and for a '*' or '/' over '+' or '-', and true otherwise. With '~' as `op2`, it already returns true for every binary operator, which is what I want: a pending negation binds tighter than any binary operator. I still add an explicit early check for `UNARY_MINUS` so the rule is stated rather than accidental. The method signature stays as it is, and its result for all existing character pairs is unchanged.

With the new lines, "-3+5" runs like this. The '-' is in operand position and pushes the marker, then 3 is pushed. At '+', `hasPrecedence` is true, so `applyTop` turns 3 into -3, and '+' is pushed. Then 5 is pushed, and the drain computes 5 + -3 = 2. "2*-3" gives -6: the '-' after '*' is a sign, and at the end the marker yields -3 before the '*' is applied to 2 and -3. "-(3+4)" gives -7, "2--3" gives 5, "--3" gives 3 because two markers stack, and "-2*3" gives -6 because the marker is applied before the '*' is pushed.

The ordinary cases stay on their old paths. In "10-6-3", each '-' follows a number, so `expectOperand` is false and the '-' remains binary, giving 1 as before. In "10 * ( 12 - 1 )", the '(' sets the flag, 12 clears it, and the '-' is binary, giving 110. The '*' and '/' tokens never take the unary path, so "*3" still fails exactly as it does now. "4/(2-2)" still reaches `applyOp` with a zero divisor and throws UnsupportedOperationException. Integer truncation carries over to signed operands: "10/-3" gives -3.

Some edge cases remain as they are. A literal is still parsed without its sign, so "-2147483648" still throws NumberFormatException because 2147483648 does not fit in an int. Negating a computed Integer.MIN_VALUE wraps, like every other int operation here. A trailing operator or an unmatched ')' still surfaces as EmptyStackException, which the comment beside the ')' loop keeps saying. Malformed input remains out of scope.

The class doc currently promises non-negative integers only, so I will reword it. Literals are still non-negative, but a sign is now accepted where an operand is expected. Callers that evaluate answer strings get identical results for everything that worked before. Inputs with a leading sign, which used to throw, now return a value.

The tests should keep every existing assertion. They should add "-3+5" as 2, "2*-3" as -6, "-(3+4)" as -7, "2--3" as 5, "+3" as 3, "10/-3" as -3 and "-2*3" as -6. There should also be one case that puts a sign right after '(' with spaces around it, such as "( -4 + 1 ) * 2" giving -6, so the flag is shown to survive whitespace.

@@ -3,10 +3,15 @@
 import java.util.Stack;
 
 /**
- * Evaluates an infix expression of non-negative integers, + - * / and parentheses, using two
- * stacks, in int arithmetic.
+ * Evaluates an infix expression of non-negative integer literals, + - * / and parentheses, using
+ * two stacks, in int arithmetic. A + or - that stands where an operand is expected (at the start,
+ * after '(' or after another operator) is a sign, so "-3+5", "2*-3" and "-(1+2)" are accepted.
  */
 public class EvaluateString {
+
+    // Marks a unary minus on the 'ops' stack. It never comes from the input, because any
+    // character the evaluator does not recognise is skipped.
+    private static final char UNARY_MINUS = '~';
 
     public static int evaluate(String expression) {
         char[] tokens = expression.toCharArray();
@@ -16,6 +21,10 @@
 
         // Stack for Operators: 'ops'
         Stack<Character> ops = new Stack<Character>();
+
+        // True while the next token should be an operand: at the start, after '(' and after an
+        // operator. A '+' or '-' met in this state is a sign rather than a binary operator.
+        boolean expectOperand = true;
 
         for (int i = 0; i < tokens.length; i++) {
             // Current token is whitespace, skip it
@@ -33,12 +42,14 @@
                 // Steps back one place because the digit loop has already moved past the number
                 // and the for loop will advance again.
                 i--;
+                expectOperand = false;
                 continue; // Continue to next token after processing the 'number'
             }
 
             // Current token is an opening brace, push it to 'ops'
             if (tokens[i] == '(') {
                 ops.push(tokens[i]);
+                expectOperand = true;
                 continue; // Continue to next token
             }
 
@@ -46,33 +57,43 @@
             if (tokens[i] == ')') {
                 // An unmatched ')' empties ops and peek throws EmptyStackException.
                 while (ops.peek() != '(') {
-                    values.push(applyOp(ops.pop(), values.pop(), values.pop() ));
+                    applyTop(ops, values);
                 }
                 ops.pop(); // Removing the opening brace '('
+                // A closed group is a complete operand, so an operator comes next.
+                expectOperand = false;
                 continue; // Continue to next token
             }
 
             // Current token is an operator.
             if (tokens[i] == '+' || tokens[i] == '-' ||
                     tokens[i] == '*' || tokens[i] == '/') {
+                // A sign where an operand is expected is a prefix, not a binary operator. Nothing
+                // on 'ops' can be applied yet because its right operand has not been read.
+                if (expectOperand && (tokens[i] == '+' || tokens[i] == '-')) {
+                    // Unary plus changes nothing; unary minus waits on 'ops' for its operand.
+                    if (tokens[i] == '-')
+                        ops.push(UNARY_MINUS);
+                    continue;
+                }
+
                 // While top of 'ops' has same or greater precedence to current
                 // token, which is an operator. Apply operator on top of 'ops'
-                // to top two elements in values stack
+                // to the values stack
                 while (!ops.empty() && hasPrecedence(tokens[i], ops.peek())){
-                    // The first pop is the right operand and is passed as a, so applyOp computes b
-                    // - a and b / a.
-                    values.push(applyOp(ops.pop(), values.pop(), values.pop() ));
+                    applyTop(ops, values);
                 }
 
                 // Push current token to 'ops'.
                 ops.push(tokens[i]);
+                expectOperand = true;
             }
         }
 
         // All tokens are processed, now apply all remaining
         // 'ops' to remaining values
         while (!ops.empty()){
-            values.push(applyOp(ops.pop(), values.pop(), values.pop() ));
+            applyTop(ops, values);
         }
         return values.pop();
     }
@@ -98,11 +119,28 @@
         return 0;
     }
 
+    /**
+     * Pops the operator on top of 'ops' and applies it to the values stack. A unary minus negates
+     * the top value. A binary operator takes the top two values; the first pop is the right operand
+     * and is passed as a, so applyOp computes b - a and b / a.
+     */
+    private static void applyTop(Stack<Character> ops, Stack<Integer> values) {
+        char op = ops.pop();
+        if (op == UNARY_MINUS) {
+            values.push(-values.pop());
+        } else {
+            values.push(applyOp(op, values.pop(), values.pop()));
+        }
+    }
+
     // Check if operator on top of 'ops' has same or greater precedence to 'op'
     public static boolean hasPrecedence(char op, char op2) {
         // If op2 is parentheses return false
         if (op2 == '(' || op2 == ')')
             return false;
+        // A pending unary minus binds tighter than any binary operator
+        if (op2 == UNARY_MINUS)
+            return true;
         // If op is '*' or '/' and op2 is '+' or '-', op2 has lower precedence
         if ((op == '*' || op == '/') && (op2 == '+' || op2 == '-'))
             return false;
